The start tests only ever log in as one fixed user, so a Mine tab that showed another account's name could go unnoticed. With two accounts registered, check that the Mine tab names the one who logged in, and leave the existing logins as they are.

The login helper registers one account, phone 13800000001 with the name 小圈, and types that same phone into the form. The home test then switches to tab 2 and looks for 小圈 among the texts. Since the helper creates just that one account, the check cannot tell a tab that follows the login from one that takes whichever user it finds first, or from a name that is simply fixed. All three would show 小圈 and pass.

What stands in the way of a sharper case is that the phone and name are literals inside the helper. I could repeat the form steps in a new test, but that would duplicate the welcome, settle, type and click sequence just to change two strings. Letting the helper accept the phone and name, and keeping a form without arguments that passes 13800000001 and 小圈, gives the new case what it needs while existing calls go on registering and typing the same values. The password stays secret1 in both forms, which the helper's comment already describes as the shared one.

The new case registers 小圈 first and then logs in as 小方 with phone 13900000018. Order matters: with the other account created beforehand, a lookup that takes the earliest user yields 小圈, and the search for 小方 fails. With the present helper the phone typed is always 13800000001 and the name looked for is always 小圈; with the wider one, 13900000018 goes into the form and 小方 must appear on tab 2.

I assert only that 小方 is present, and do not also demand that 小圈 is absent. The collected texts probably cover more of the home screen than the profile header, so a nickname elsewhere could break a negative check for no good reason. One thing still has to be checked: that registering a second account through circleUser leaves the first in place, which it probably does, as it takes a phone and a name each time.

@@ -67,15 +67,20 @@
         return Screens.next(welcome);
     }
 
+    /** Logs in as 小圈, the user for tests that do not care who is logged in. */
+    private Activity logIn() throws Exception {
+        return logIn("13800000001", "小圈");
+    }
+
     /**
      * Registers the user, then logs in through the form with the same phone and the password
      * secret1 used throughout these files; the result is the screen the login button started.
      */
-    private Activity logIn() throws Exception {
-        circleUser("13800000001", "小圈");
+    private Activity logIn(String phone, String name) throws Exception {
+        circleUser(phone, name);
         Activity login = welcome();
         Screens.settle();
-        type(login, R.id.phone_number, "13800000001");
+        type(login, R.id.phone_number, phone);
         type(login, R.id.login_password, "secret1");
         click(login, R.id.login_in);
         return Screens.next(login);
@@ -153,6 +158,17 @@
         assertTrue(Screens.texts(home).containsAll(java.util.Arrays.asList("小圈", "客服电话：400-800-1234")));
         // Once a user is logged in, a fresh welcome skips the login form and opens HomeActivity.
         assertEquals(HomeActivity.class, welcome().getClass());
+    }
+
+    /** With two accounts registered, the Mine tab names the one whose phone went into the form. */
+    @Test
+    public void mineTabNamesTheUserWhoLoggedIn() throws Exception {
+        // The other account is registered first, so a tab that took the earliest user would show
+        // 小圈 and miss the name looked for below.
+        circleUser("13800000001", "小圈");
+        Activity home = logIn("13900000018", "小方");
+        tab(home, 2);
+        assertTrue(Screens.texts(home).contains("小方"));
     }
 
     @Test
